The local download database has no way to empty its tables while the app is running. Today all stored business, download, thread and upload rows are discarded only when the schema version is raised, and that only happens on the next open of an upgraded install. A reset feature such as "clear download history" or a sign-out needs to wipe every row on demand. The wipe should keep the tables, leave the schema version alone, and be all-or-nothing across the four tables. It should also report how many rows it removed, so the caller can tell whether anything was there.

The helper names the four entity classes in three places. onCreate creates each one. onUpgrade drops each one and then creates each one again. In every place the four classes are written out one by one in the same order. The only way the helper ever empties data is through onUpgrade, and that runs only when DB_VERSION, currently 14, is higher than the version stored in an existing file. So the data's lifetime is tied to releases. Nothing can be called at runtime to reset the store, and a caller that wants a reset has to delete the database file itself.

I want a public method on the helper that deletes all rows from every table and returns the total count. The helper is the right home for it. It already owns the list of tables, and DBController builds it with new DBHelper(context) and keeps it as a field, so the controller can expose the reset later without knowing which entities exist.

A fourth hand-written copy of the class list would drift from the others. I will put the four classes in a single private static array, TABLE_CLASSES, and have onCreate, onUpgrade and the new method all loop over it. The array keeps the present order, MyBusinessInfLocal, MyDownloadInfLocal, MyDownloadThreadInfoLocal, MyUploadInfLocal, so drop and create run in the same sequence as now. The loops keep the existing try structure. onCreate still wraps every create in one try, so a failure still stops the rest and is only printed. onUpgrade still drops inside one try and creates inside a second. The callbacks behave exactly as they do today.

For the wipe I considered dropping and recreating the tables, the same way onUpgrade does. That is heavier than needed, and a failure halfway could leave a table missing. TableUtils.clearTable deletes the rows and keeps the table, which is what the task asks for. It returns the number of rows removed, so the method can add those up and return the total.

Atomicity matters. If the second table fails to clear, the first should not already be empty. I will run the loop inside TransactionManager.callInTransaction on getConnectionSource(). A failure then rolls back every clear in the batch and the SQLException reaches the caller. That differs on purpose from the callbacks, which only print stack traces. They cannot throw, but a caller asking for a reset needs to know whether it worked. The method therefore declares SQLException. The Callable is an anonymous class returning Integer, which keeps the code clear of newer language features the project may not target. It needs imports for TransactionManager and java.util.concurrent.Callable. I capture the connection source in a final local so the inner class can use it.

Here is an example. Suppose the download table holds 3 rows, the thread table 6 and the upload table 1. Today the only way to empty them is to ship version 15, and only onUpgrade on next launch removes them, by dropping the tables. With the new method, one call returns 10 and all four tables still exist but are empty. DB_VERSION stays 14, and onUpgrade is not triggered on the next open. Now suppose the upload table is missing, so clearing it throws. The method then propagates the exception, and the rollback leaves the other three tables with their rows.

Callers see a new public method and nothing else. The constructor, the file name, the version and the two callbacks keep their signatures and effects. The DB_VERSION comment stays accurate. The onCreate comment refers to the tables as a group rather than to four written-out creates, and it still says that one failure stops the rest. Nothing stored on disk changes format.

A test should insert a few rows into each entity and call the method. It should check that the return value equals the number inserted, that every table then counts zero, and that inserting afterwards still works, which shows the tables survived. Calling it on empty tables should return 0. A second test should force a clear to fail, for example by dropping the upload table first, and assert that the other tables keep their rows. That pins down the all-or-nothing behaviour.

@@ -13,10 +13,12 @@
 import com.zalrelin.tv.bean.db.domain.MyDownloadThreadInfoLocal;
 import com.zalrelin.tv.bean.db.domain.MyUploadInfLocal;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DBHelper extends OrmLiteSqliteOpenHelper {
     private static final String DB_NAME = "download_data.db";
@@ -25,22 +27,30 @@
      * drops and recreates every table, so all stored rows are lost.
      */
     private static final int DB_VERSION = 14;
+    /**
+     * Every entity table this helper manages, in the order they are created, dropped and cleared.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            MyBusinessInfLocal.class,
+            MyDownloadInfLocal.class,
+            MyDownloadThreadInfoLocal.class,
+            MyUploadInfLocal.class
+    };
 
     public DBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
 
     /**
-     * Runs once, when the database file is first created. All four creates share one try, so a
+     * Runs once, when the database file is first created. All creates share one try, so a
      * failure stops the remaining tables from being created and is only printed.
      */
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, MyBusinessInfLocal.class);
-            TableUtils.createTable(connectionSource, MyDownloadInfLocal.class);
-            TableUtils.createTable(connectionSource, MyDownloadThreadInfoLocal.class);
-            TableUtils.createTable(connectionSource, MyUploadInfLocal.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -53,20 +63,39 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            TableUtils.dropTable(connectionSource, MyBusinessInfLocal.class, true);
-            TableUtils.dropTable(connectionSource, MyDownloadInfLocal.class, true);
-            TableUtils.dropTable(connectionSource, MyDownloadThreadInfoLocal.class, true);
-            TableUtils.dropTable(connectionSource, MyUploadInfLocal.class, true);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
         try {
-            TableUtils.createTable(connectionSource, MyBusinessInfLocal.class);
-            TableUtils.createTable(connectionSource, MyDownloadInfLocal.class);
-            TableUtils.createTable(connectionSource, MyDownloadThreadInfoLocal.class);
-            TableUtils.createTable(connectionSource, MyUploadInfLocal.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes every row from all tables while keeping the tables themselves, so the schema version
+     * is untouched and onUpgrade is not involved. The tables are cleared in one transaction: if any
+     * clear fails, none of them is emptied and the exception is passed on.
+     *
+     * @return the total number of rows removed across all tables
+     */
+    public int clearAllTables() throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        return TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int removed = 0;
+                for (Class<?> tableClass : TABLE_CLASSES) {
+                    removed += TableUtils.clearTable(connectionSource, tableClass);
+                }
+                return removed;
+            }
+        });
+    }
 }
